The options sheet tells the shopper how many required options are still without a value, but not which ones. On a long list they must go through every row to find the gap. Tapping the required count should bring the first unfilled required option into view and make the names of all unfilled required options stand out. A mark should go away as soon as its option is filled, and return if it is emptied again. The hosting screen should be able to trigger the same thing itself. A freshly opened sheet must look as it does today.

The adapter knows about missing options only as a number. requiredLeft is an Int documented as the required options still without a value, and no state beside it says which options those are. A shopper who reads that two are left has no help from the rows in finding them, and the count itself does nothing when tapped: the header's init wires only the minus and plus buttons.

The information needed is already within reach. The adapter holds options, and each ProductOption carries its required flag, its type, its values with isSelected, its imagesUrl and its inputField. So a private isMissing can answer the question for one option, and the count remains the host's business. I do not want to derive requiredLeft here, because the host sets it today and a second owner of that number could disagree with the first.

What counts as filled depends on the type. A radio or checkbox option is missing when none of its values is selected, an image option when imagesUrl is empty, and everything else when inputField is null or blank. I choose blank over empty on purpose: a field holding a single space has no answer in it. Whether the host's own count treats such a field the same way still has to be checked, since a difference would show as a marked row with a lower count.

A choice option whose values list is null or has no entries counts as missing if it is required. That is the honest reading of "without a value", even though the shopper cannot fix it. Leaving it unmarked would let the count and the marks drift apart without any hint of where the problem sits.

The marks must be off at first. A sheet that opens with names in red scolds people before they have done anything, and the present look has to survive for every host that does not ask for more. So the state is a Boolean, markMissing, that starts false, and the row drawing consults it before isMissing. Once on, it stays on, which is what makes a mark return when a filled field is emptied again.

The entry point is showMissing. It finds the first missing index, returns false if there is none, and otherwise turns the marks on and scrolls to that row. The header tap calls it, and a host can call it too, for instance when its cart button is pressed too early; the Boolean tells the host whether anything was missing. When nothing is missing it leaves markMissing as it was, so a tap on a stale count does not switch the sheet into a different mode.

Position arithmetic deserves care. Option rows are shifted by one for the header, so row i + 1 binds options[i]. Suppose options holds an optional text, a required radio with nothing selected and a required text with an empty inputField. indexOfFirst gives 1, and the scroll must go to position 2. Under the present lines a tap on the count does nothing for that list; under the new ones rows 2 and 3 are marked, row 1 is not, and the list scrolls to row 2 if it is out of view.

For the scroll I keep a reference to the RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView, clearing it only if the detaching list is the one held. The alternative in this file's style is another callback that hands the position to the host, but then the tap would do half its job until every host wires it up. If the list is probably nested in some other scrolling parent on one screen, the smooth scroll may have little effect there, and the marks still appear; that is worth a look on the real sheet.

Redrawing is the part that can go wrong quietly. A plain notifyDataSetChanged would run a full bind for each visible row, which calls setText on the input and rebuilds the rows for a mere colour change. Someone may be typing in one of those fields when showMissing is called. So I send a change with a private payload for rows 1 through options.size, and the three-argument onBindViewHolder answers it by refreshing the mark only.

That override has to stay narrow. It takes the short path only when the holder is an OptionHolder, the payload list is not empty and every payload in it is mine; anything else goes to super, which leads to the ordinary bind. The class is open, and RestaurantProductOptionAdapter extends it, so a subclass that overrides the two-argument bind keeps getting its calls for normal binds. A host that already notifies with some payload of its own also keeps its full bind.

Holders are recycled, so the mark must be set both ways each time. I capture the name view's textColors when the holder is created and put them back whenever the row is not marked; assuming some fixed default colour would break on a layout or theme with its own. The bind calls refreshMark after this.option is assigned, because refreshMark reads the bound option and simply returns while that field is null. The comment there says "Set last", which stops being true, so it has to be reworded.

Two places change a value while the row stays on screen. In the text watcher the mark is refreshed right after inputField is stored: with marks on, a required field going from "" to "A" returns to its normal colour on that keystroke, and going back to "" turns it red again. For a tapped value, isSelected is changed only by the listener, so the refresh has to come after onValueSelected has run; doing it before would read the old selection. An image arrives from outside, so its mark clears when the row is next bound.

I use Color.RED directly and do not add a colour setting. No screen needs another shade as far as the code tells me, and a setting would need its own redraw rule. Colour alone is a weak signal for some users, but any wording for it would need a new string resource outside this class, and the scroll to the first gap does not depend on colour at all.

A test should pin a few things. With the three-option list above, showMissing returns true, sets markMissing, and asks for position 2; with everything filled it returns false and leaves markMissing false. A holder rebound from a missing option to a filled one must show its former colours. A payload refresh must leave the input's text and the value boxes alone, while a foreign payload must still give a full bind. Finally, before anyone asks for marks, a bound row with an unfilled required option must keep the colours it has today.

@@ -3,10 +3,12 @@
  * adapter's shared quantity, currency and requiredLeft. Changes leave through callbacks and are
  * not handled here: the quantity buttons and typed fields call onOptionSelected, a tapped value
  * calls onValueSelected, and the image button calls imageClickListener. Typed text is written
- * straight onto the ProductOption objects in options.
+ * straight onto the ProductOption objects in options. A tap on the required count is handled here:
+ * it marks the required options still without a value and scrolls to the first of them.
  */
 package app.product.options.adapter
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -52,6 +54,22 @@
     var amount = 0.0
     /** Required options still without a value. */
     var requiredLeft = 0
+    /**
+     * While true, the name of each required option still without a value is drawn in red. Starts
+     * false, so a freshly opened sheet shows no marks.
+     */
+    var markMissing = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps this from rebuilding the rows, so a field being typed in is left
+            // alone.
+            notifyItemRangeChanged(1, options.size, markPayload)
+        }
+    /** Tells a change of the marks from any other change of a row. */
+    private val markPayload = Any()
+    /** The list showing this adapter, null while there is none. */
+    private var recycler: RecyclerView? = null
 
     /**
      * Every option row shares type 1, so holders are recycled across option kinds and bind must
@@ -72,6 +90,52 @@
     }
 
     /**
+     * Refreshes only the mark when nothing else changed. Every other payload gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyMark = payloads.isNotEmpty() && payloads.all { it === markPayload }
+        if (holder is OptionHolder && onlyMark) holder.refreshMark()
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (recycler === recyclerView) recycler = null
+    }
+
+    /**
+     * Marks the required options still without a value and scrolls to the first of them. Returns
+     * false, and changes nothing, when none is missing.
+     */
+    fun showMissing(): Boolean {
+        val first = options.indexOfFirst { isMissing(it) }
+        if (first < 0) return false
+        markMissing = true
+        // Shifted by one for the header.
+        recycler?.smoothScrollToPosition(first + 1)
+        return true
+    }
+
+    /**
+     * True for a required option without a value: no value ticked, no image chosen, or a field that
+     * is empty or holds only spaces.
+     */
+    private fun isMissing(option: ProductOption): Boolean {
+        if (option.required != true) return false
+        return when (option.type) {
+            // A choice without any values to tick counts as missing too.
+            FieldsType.radio.name, FieldsType.checkbox.name -> option.values?.none { it.isSelected } ?: true
+            FieldsType.image.name -> option.imagesUrl.isEmpty()
+            else -> option.inputField.isNullOrBlank()
+        }
+    }
+
+    /**
      * The count adds one for the header, so an empty options list still shows the header.
      */
     override fun getItemCount() = options.size + 1
@@ -84,6 +148,8 @@
         init {
             view.findViewById<View>(R.id.btn_quantity_minus)!!.setOnClickListener { changeQuantity(-1) }
             view.findViewById<View>(R.id.btn_quantity_plus)!!.setOnClickListener { changeQuantity(1) }
+            // The required count leads to the options it counts.
+            left.setOnClickListener { showMissing() }
         }
 
         private fun changeQuantity(step: Int) {
@@ -106,6 +172,10 @@
 
     inner class OptionHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val name: TextView = view.findViewById<TextView>(R.id.tv_option_name)!!
+        /**
+         * The colours the layout gave the name, put back when the row is not marked.
+         */
+        private val nameColors = name.textColors
         private val values: LinearLayout = view.findViewById<LinearLayout>(R.id.option_values)!!
         private val input: EditText = view.findViewById<EditText>(R.id.et_option_input)!!
         private val pickImage: TextView = view.findViewById<TextView>(R.id.btn_pick_image)!!
@@ -124,6 +194,7 @@
                     // onOptionSelected.
                     if (option.inputField != s.toString()) {
                         option.inputField = s.toString()
+                        refreshMark()
                         onOptionSelected?.invoke(option, null)
                     }
                 }
@@ -150,7 +221,11 @@
                 box.isChecked = value.isSelected
                 // A click toggles the box on its own, but the value's isSelected is changed only
                 // by the listener, and a rebind redraws the box from it.
-                box.setOnClickListener { onValueSelected?.invoke(option, value) }
+                box.setOnClickListener {
+                    onValueSelected?.invoke(option, value)
+                    // After the listener, because only then is isSelected up to date.
+                    refreshMark()
+                }
                 values.addView(box)
             }
             val image = type == FieldsType.image.name
@@ -163,8 +238,20 @@
             // text.
             input.inputType = if (type == FieldsType.number.name) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
             input.setText(option.inputField)
-            // Set last, so later edits reach this option.
+            // Set after setText, so only later edits reach this option.
             this.option = option
+            // Needs the option set above.
+            refreshMark()
+        }
+
+        /**
+         * Draws the name in red while marks are on and the bound option is missing, and in its own
+         * colours otherwise. Both ways are set each time because holders are recycled.
+         */
+        fun refreshMark() {
+            val option = option ?: return
+            if (markMissing && isMissing(option)) name.setTextColor(Color.RED)
+            else name.setTextColor(nameColors)
         }
     }
 }
